Envelope tracks whether each field is present, but that information is locked inside the class. After parsing, a caller cannot tell whether the action, status, flag or data size arrived as an explicit 0 or was absent. Once a field has been set, it cannot be unset again either: a reused envelope keeps sending a stale status or action. Callers need to be able to ask whether each of the five fields is present, and to clear any field so that it is no longer sized or written. Existing setters, parsing and the wire output must stay as they are.

Each of the five fields in Envelope has a private boolean beside it: hasUserProfile, hasDataSize, hasFlag, hasAction and hasStatus. The setters turn these on, and mergeFrom sends every known tag through the setters. getSerializedSize and writeTo both test the same flags in the same order. So the flags decide what goes on the wire. The trouble is that they are private, and nothing ever sets them back to false. Presence is therefore write-only state, and once it is on it stays on.

This has two practical effects for the program. First, the adapter code that processes a received envelope branches on current.action and current.status and tests current.action != 0. It cannot tell "the peer sent action 0" apart from "the peer sent no action". Take an input holding only the bytes 0x20 0x00, which is tag 32 with value 0. Today that gives action 0 with hasAction true. An empty input gives action 0 with hasAction false. Both look the same from outside. Second, the same adapter reuses one envelope and calls setStatus(11) or setStatus(12) and setAction(0) on it. Once status has been set, every later serialization includes field 5, and the only way to drop it is to build a fresh Envelope and copy the other fields across by hand.

What I want is a read accessor and a clear operation for each field. I will name the accessors after the existing flags: hasDataSize(), hasUserProfile(), hasFlag(), hasAction() and hasStatus(). Java allows a method to share its name with a field, so the private booleans can keep their names. Callers get the familiar presence-accessor vocabulary. The clear methods are clearDataSize, clearUserProfile, clearFlag, clearAction and clearStatus. Each one resets its flag to false and sets the public field back to the value it is declared with: null for the profile, 0 for the ints. Each returns this, so clears chain with the setters the same way the setters chain with each other.

I considered making the flags public instead, but that is worse. It would let callers set a flag to true with a null userProfile. That breaks the invariant getSerializedSize relies on when it calls b_2.b(1, userProfile) without a null check. I also considered inferring presence from non-default values. That is exactly the ambiguity the flags exist to remove, because setDataSize documents that field 2 is sent even when its value is 0. Read-only accessors plus explicit clears keep the invariant intact. clearUserProfile sets the flag to false and the field to null together, so "flag true means non-null" still holds.

Resetting the public field as well as the flag matters. If clearStatus only dropped the flag, a later read of current.status would still return 11 while nothing is sent. That is the same silent mismatch the comment on the public fields already warns about for direct assignment. Returning the declared defaults makes a cleared envelope read the same as a freshly built one.

Each pair sits right after its setter, so every field's setter, accessor and clear method stay together. Nothing in getSerializedSize, writeTo or mergeFrom has to change: they already consult only the flags, and the clear methods only change those flags and fields. The wire format, the tags and the field order stay the same. Parsing still flags fields exactly as before, and the new accessors simply let callers see that.

One edge case is memoizedSize. getCachedSize only recomputes the size while memoizedSize is negative, and its comment says later setter calls do not reset it. The clear methods behave the same way. I am keeping that consistent rather than quietly changing the caching contract for one kind of mutation. Anyone who clears a field after the size has been computed must call getSerializedSize again, just as after a setter. Serialization probably goes through getSerializedSize before the cached value is used, but that still has to be checked. I will widen the comment so it names clear calls too, because otherwise it reads as though clears might behave differently.

An example of the new behaviour: an envelope with setStatus(11) and nothing else gets its size from b_2.c(5, status) alone. After clearStatus(), getSerializedSize returns 0, hasStatus() returns false, status reads 0 and writeTo writes nothing. Today the same sequence is impossible; the closest a caller can get is setStatus(0), which still writes field 5 with value 0. For parsing, the 0x20 0x00 input now reports hasAction() true, while an empty input reports false, and both still read action as 0.

Calling a clear method on a field that was never set is harmless: it writes false and the default over values that are already false and the default. Clearing and then setting again goes through the normal setter, so the flag comes back on. clearUserProfile never throws, unlike setUserProfile with null, because it is the one legitimate way to return to the null state.

A test should check several things. Parsing a field with value 0 reports presence and parsing nothing does not. After setX followed by clearX, getSerializedSize is 0 and writeTo produces no bytes. Clearing restores the public field to its default. clearUserProfile leaves userProfile null and hasUserProfile() false. A round trip through writeTo and mergeFrom preserves presence for each of the five fields.

@@ -32,6 +32,19 @@
         return this;
     }
 
+    public final boolean hasDataSize() {
+        return hasDataSize;
+    }
+
+    /**
+     * Clears hasDataSize and resets dataSize to 0, so field 2 is no longer sent.
+     */
+    public final Envelope clearDataSize() {
+        this.hasDataSize = false;
+        this.dataSize = 0;
+        return this;
+    }
+
     /**
      * Rejects null, so hasUserProfile being true always means userProfile is non-null.
      */
@@ -44,6 +57,19 @@
         return this;
     }
 
+    public final boolean hasUserProfile() {
+        return hasUserProfile;
+    }
+
+    /**
+     * Clears hasUserProfile and resets userProfile to null, so field 1 is no longer sent.
+     */
+    public final Envelope clearUserProfile() {
+        this.hasUserProfile = false;
+        this.userProfile = null;
+        return this;
+    }
+
     /**
      * Sets hasFlag, so field 3 is sent even when it is 0.
      */
@@ -53,6 +79,19 @@
         return this;
     }
 
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    /**
+     * Clears hasFlag and resets flag to 0, so field 3 is no longer sent.
+     */
+    public final Envelope clearFlag() {
+        this.hasFlag = false;
+        this.flag = 0;
+        return this;
+    }
+
     /**
      * Sets hasAction, so field 4 is sent even when it is 0.
      */
@@ -62,6 +101,19 @@
         return this;
     }
 
+    public final boolean hasAction() {
+        return hasAction;
+    }
+
+    /**
+     * Clears hasAction and resets action to 0, so field 4 is no longer sent.
+     */
+    public final Envelope clearAction() {
+        this.hasAction = false;
+        this.action = 0;
+        return this;
+    }
+
     /**
      * Sets hasStatus, so field 5 is sent even when it is 0.
      */
@@ -71,9 +123,23 @@
         return this;
     }
 
+    public final boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Clears hasStatus and resets status to 0, so field 5 is no longer sent.
+     */
+    public final Envelope clearStatus() {
+        this.hasStatus = false;
+        this.status = 0;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Runs getSerializedSize only while memoizedSize is -1; later setter calls don't reset it.
+        // Runs getSerializedSize only while memoizedSize is -1; later setter or clear calls don't
+        // reset it.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
